When the `fast.server` override is set without a trailing "/", the app breaks. Retrofit rejects the base URL on first use, and news URLs glue the path straight onto the port. An override set to an empty value also breaks every call. Overrides written either way should just work.

Today `getServer` returns `System.getProperty("fast.server", defaultUrl)` unchanged. Both Retrofit instances pass that value to `baseUrl`, and `getNewsUrl` concatenates a path onto it. Retrofit refuses a base URL whose path does not end in "/", so an override such as `http://localhost:8321/api` makes `getERInstance` or `getInstance` throw `IllegalArgumentException` the first time a service is requested. An override such as `http://localhost:8321` in `getNewsUrl` gives the override followed directly by the path, so the path runs into the port digits. The comment there even admits that the override "must end with /", but nothing enforces it.

An override that is present but empty, as from `-Dfast.server=`, is worse. `getProperty` returns "" instead of the default, so every base URL becomes empty and both builders throw.

I want to fix this in `getServer`, because all three URL paths go through it, and callers such as the news fragments need no change. I read the property without a default. If it is null or blank after trimming, I return `defaultUrl`. Otherwise I trim it and add "/" when it is missing. I leave the defaults themselves alone. They already work as Retrofit base URLs, and the news default visibly ends in "/". I could instead document the requirement more loudly, but the comment already does that and the failure still happens. Normalising in one place is simpler than checking in each caller.

After the fix, an override of `http://localhost:8321` becomes `http://localhost:8321/`, so the builders accept it and `getNewsUrl` yields the override, then "/", then the path. An override that already ends in "/" passes through as before, apart from surrounding whitespace being trimmed. An empty or whitespace-only override now falls back to the real hosts instead of crashing. The comment in `getNewsUrl` becomes false and needs rewording, and the javadoc of `getServer` should state the new handling.

A test should cover four cases: property unset, property blank, property without a slash, and property with a slash. In each case it should assert the string returned from `getNewsUrl` for a sample path.

@@ -125,10 +125,20 @@
 
     /**
      * The system property fast.server, when set (e.g. "http://127.0.0.1:8321/"), points every
-     * base URL at that one server in place of the real hosts.
+     * base URL at that one server in place of the real hosts. A blank value is ignored, and a
+     * value without a trailing "/" gets one, since Retrofit rejects such base URLs and the news
+     * paths are appended directly.
      */
     private static String getServer(String defaultUrl){
-        return System.getProperty("fast.server", defaultUrl);
+        String server = System.getProperty("fast.server");
+        if (server == null || server.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
     }
 
     private static String getBaseUrl(){
@@ -142,7 +152,8 @@
      * Full URL of a path on the news host, for the @Url news calls.
      */
     public static String getNewsUrl(String path){
-        // The path is appended as is, so the default host or the override must end with "/".
+        // The default host ends with "/" and getServer adds one to the override, so the path is
+        // appended as is.
         return getServer("http://route.showapi.com/") + path;
     }
 
